The setup of the fixed list on the apply-back-money screen repeats itself. The same row value is written out three times, the list objects are kept as activity state although only the setup needs them, and there is a back-press override that does nothing of its own. Simplify this so the row value and row count are each stated once. The screen must look and behave exactly as it does today.

Today initView creates a MyOrderCacelAdapter, calls add with the literal "1111" three times in a row, sets a LinearLayoutManager and the adapter on the RecyclerView, and then calls notifyDataSetChanged. The row count exists only as the number of copied statements, and the comment above them has to spell it out in words. Anyone changing the value has to touch three places, and anyone changing the count has to add or drop a statement and correct the comment too.

I want the value and the count to be two named constants, ROW_ENTRY and ROW_COUNT, with a loop that fills the adapter. Passing a list to the adapter in one call would be shorter, but I only know that add with a string works, because that is what the code does already, so I stay with that call. I use a plain counted loop because the entries are identical and the index has no meaning beyond counting.

The adapter and the RecyclerView are fields, yet the setup is a single run of statements that builds, fills and attaches them. As locals in their own initRecyclerView method they read as what they are, and the view hierarchy keeps the RecyclerView, which in turn keeps its adapter, so nothing is lost once the method returns. Both fields are private, so no other class can depend on them. image_back remains a field that initView assigns, and I leave that lookup alone. The closing notifyDataSetChanged has no work to do either: the adapter is filled before it is attached, and setAdapter already makes the RecyclerView read its contents afresh. The onBackPressed override only calls super, so without it the inherited method runs and a back press gives the same result.

With the present lines the adapter receives "1111", "1111", "1111" and is then attached with three entries. With the new lines ROW_COUNT is 3, so the loop runs for i equal to 0, 1 and 2, adds "1111" each time and stops at 3, and the adapter is again attached with three entries. If ROW_COUNT were later set to 5, the old style would need two more copied statements, while here one number changes and the comment stays true, because it refers to the constant. At 0 the loop would add nothing and the list would simply be empty.

The order matters in one respect: filling has to come before setAdapter, since no notification follows any more. I keep that order and say so in the comment, so that a later change which adds rows after attaching knows it must notify. A test worth having launches the activity, checks that the adapter on the RecyclerView reports three items, and checks that a system back press still finishes the screen. Both checks should hold before and after this work, which is the point of it.

@@ -22,11 +22,12 @@
 import org.sydetix.foundation.utils.CommonUtil;
 
 public class ApplyBackMoneyActivity extends BaseActivity {
+    private static final String ROW_ENTRY = "1111";
+    private static final int ROW_COUNT = 3;
+
     private Activity activity;
     private ImageView image_back;
     private RelativeLayout rel;
-    private MyOrderCacelAdapter myOrderCacelAdapter;
-    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +41,20 @@
 
     private void initView() {
         image_back = findViewById(R.id.img_back);
-        recyclerView = findViewById(R.id.recycler);
-        // The adapter gets three fixed "1111" entries before it is attached, so the list always
-        // shows exactly three rows.
-        myOrderCacelAdapter = new MyOrderCacelAdapter(this);
-        myOrderCacelAdapter.add("1111");
-        myOrderCacelAdapter.add("1111");
-        myOrderCacelAdapter.add("1111");
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        // The adapter gets its ROW_COUNT fixed entries before it is attached, so the list shows
+        // all of them without a change notification. Rows added after setAdapter would need one.
+        MyOrderCacelAdapter myOrderCacelAdapter = new MyOrderCacelAdapter(this);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            myOrderCacelAdapter.add(ROW_ENTRY);
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myOrderCacelAdapter);
-        myOrderCacelAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     private void addKeyListener(){
